The two getClockwiseID variants on vp_change each carry a full copy of the same database plumbing. That copy covers the pool lookup, borrowing a connection, preparing the statement, binding the item id, reading the first row, logging and rethrowing the error, and returning the connection. Only the SQL text differs. Any future correction to how a clockwise_id is read would have to be made twice, and the copies could quietly drift apart. The lookup should live in one place that both variants share. Callers must notice no difference: the same values, the same SQLException behaviour, the same log texts, and the same early 0 for unsupported combinations.

Today the no-argument getClockwiseID reads the pool name from "Daemon.connectionPool" and logs it at debug level. It then picks one of three selects from the item type, compared ignoring case. After that comes about thirty lines of connection handling. It looks up the JdbcConnectionPool, borrows a connection, builds the statement through SqlBuilder, binds getItemId() as the only parameter and reads the first row into lClockwiseId. In the catch it logs "Error getting clockwise id" and rethrows. In the finally it closes the statement and hands the connection back. The overload getClockwiseID(String) does the same pool-name read and debug log. It then either picks the join between vp_project and vp_organisation or returns 0 at once. After that it repeats the same thirty lines almost word for word. The only differences are in the comments.

So the duplication is exact. Both blocks bind the item id at position 1, both read getInt(1) of the first row only, and both log the same message and rethrow. Both also close only the statement and return the connection under the same null check on the pool. I want that sequence in one private method that takes the SQL text and returns the first clockwise_id found, or 0. Both public variants keep their own job, which is choosing the SQL, and then delegate.

I pass the pool name into the shared method rather than letting it read the configuration itself. The overload reads the name and writes its debug line before it decides whether to run a query at all. When pType is not vp_organisation, or the item type is not vp_project, it returns 0 after that debug line and before any pool lookup. If the shared method did the configuration read, I would have to drop that read from the overload. The early-return path would then lose its "Using connection pool" debug line. Passing the name keeps every log line and every configuration read where it is now. The pool lookup itself still happens only once a query is going to run, as before.

The cheapest way to get there is to turn the tail of the no-argument getClockwiseID into the new private method, which I call selectClockwiseId. Right after the item-type selection, the public method now assigns lClockwiseId from selectClockwiseId(lConnectionPoolName, lSql) and returns it. A new method header follows, with its own local lClockwiseId starting at 0. The existing lines continue from the pool lookup onward. In those lines the builder now appends pSql instead of lSql, and the pool lookup uses pConnectionPoolName. In the overload, everything from the pool lookup to the final return shrinks to the same delegating call.

I keep the existing comments inside the moved block. The note that the pool is looked up before the try block still holds, and a failure there still escapes without the "Error getting clockwise id" log. The finally comment is unchanged, and so is the comment that rows after the first are ignored and that SQL NULL reads as 0. One comment stops being accurate: it says the item id is the only parameter "of each of the three queries". The helper now also serves the organisation join, so I reword it to cover every query passed in. The overload's comment about a missing project or organisation leaving 0 moves next to the delegating call, where it still describes the outcome.

I also considered folding setClockwiseID in. It shares the borrow-and-prepare part, but it binds two parameters and calls executeUpdate rather than executeQuery. It commits, rolls back on failure and logs "Error storing clockwise id". A shared helper would need callbacks or flags to cover both, and that is more machinery than the duplication justifies. The same applies to markAsError and markAsSuccess. They bind two or three parameters and swallow their exceptions instead of rethrowing. Keeping the new method to "run a one-parameter select and return the first int" makes it an honest fit for exactly the two callers that are identical today.

A generic variant that takes a parameter list and binds it with setObject is another option. That would change the JDBC binding from setInt to setObject, and some drivers treat those differently. It would also add flexibility nobody needs yet. The item id is the only thing either query binds, so the helper binds this.getItemId() itself, as both copies do now.

The edge cases carry over unchanged because the code that handles them is the same code. For an item type that none of the three comparisons match, lSql stays null. The null is passed into selectClockwiseId and appended to the SqlBuilder exactly as before. Whatever that produced, most likely an SQLException from preparing an empty statement, still happens at the same step. A null item type still throws a NullPointerException in the public method, before the helper is reached. In the overload, a null item type is dereferenced only when pType matches vp_organisation, as now.

With item type "VP_Project" and item id 42, the no-argument getter today builds "select clockwise_id from vp_project where proj_id=?", binds 42 and returns the first clockwise_id, or 0 when there is no row. Afterwards the public method builds the same string and the helper binds the same 42 on a connection from the same named pool. The caller gets the same number. Take the overload with pType "vp_organisation" on a change whose item type is "vp_contactpersoon". Before, it logs the pool name and returns 0 without looking up a pool. Afterwards it does exactly the same, because the return happens before the helper is called.

The existing test builds a vp_change with item type vp_project and expects 77 from getClockwiseID("vp_organisation"). It exercises the overload through the helper and should pass untouched. The project update and organisation update flows call getClockwiseID() on the change they are handed, and the project create flow calls setClockwiseID. They go through the no-argument path, whose SQL choice is untouched and whose result now comes from the helper. No public signature changes, and the helper is private.

A test worth adding would pin the no-argument path for all three item types. It would check that a stored clockwise_id comes back, and that a missing row gives 0. A second case should show that an unsupported pType on the overload yields 0 even when no pool is configured. That locks in the early return before any pool lookup. A third should check that a failing query still surfaces as an SQLException from both variants.

All of this stays inside the clockwise_id read logic. Callers see the same values, exceptions and log texts. The only thing that changes is that the connection handling for these reads now exists once.

@@ -264,9 +264,23 @@
 		} else if (getItemType().equalsIgnoreCase("vp_contactpersoon")){
 			lSql = "select clockwise_id from vp_contactpersoon where pers_id=?";
 		} 
+		// The query itself runs in selectClockwiseId, which the overloaded getClockwiseID shares.
+		lClockwiseId = selectClockwiseId(lConnectionPoolName, lSql);
+		return lClockwiseId;
+	}
+
+	/**
+	 * Uitvoeren van een clockwise_id select met het item id als enige parameter
+	 * @param pConnectionPoolName	naam van de connection pool
+	 * @param pSql				select die een clockwise_id oplevert
+	 * @return				eerste gevonden clockwise_id of 0
+	 * @throws SQLException
+	 */
+	private int selectClockwiseId(String pConnectionPoolName, String pSql) throws SQLException {
+		int lClockwiseId = 0;
 		// The pool is looked up before the try block, so a failure here happens before any
 		// connection is borrowed and is not logged by the catch below.
-		JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(lConnectionPoolName);
+		JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(pConnectionPoolName);
 		Connection lConnection = null;
 		PreparedStatement lPreparedStatement = null;
 		ResultSet lResultSet = null;
@@ -276,9 +290,9 @@
 			}
 			lConnection = lJdbcConnectionPool.borrowConnection();
 			SqlBuilder lSqlBuilder = new SqlBuilder();
-			lSqlBuilder.append(lSql);
+			lSqlBuilder.append(pSql);
 			lPreparedStatement = lSqlBuilder.prepareStatement(lConnection);
-			// The item id is the only parameter of each of the three queries.
+			// The item id is the only parameter of every query passed in.
 			lPreparedStatement.setInt(1, this.getItemId());
 			lResultSet = lPreparedStatement.executeQuery();
 			// Only the first row is read; if there is no row the result stays 0, and getInt also
@@ -324,34 +338,9 @@
 			// org_id 7 returns the clockwise_id of organisation 7.
 			lSql = "select o.clockwise_id from vp_project p,vp_organisation o where o.org_id=p.org_id and p.proj_id=?";
 		} else return 0;
-		JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(lConnectionPoolName);
-		Connection lConnection = null;
-		PreparedStatement lPreparedStatement = null;
-		ResultSet lResultSet = null;
-		try {
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("Borrowing connection from pool");
-			}
-			lConnection = lJdbcConnectionPool.borrowConnection();
-			SqlBuilder lSqlBuilder = new SqlBuilder();
-			lSqlBuilder.append(lSql);
-			lPreparedStatement = lSqlBuilder.prepareStatement(lConnection);
-			lPreparedStatement.setInt(1, this.getItemId());
-			lResultSet = lPreparedStatement.executeQuery();
-			// A missing project, or a project with no matching organisation, leaves the result at
-			// 0.
-			if (lResultSet.next()) {
-				lClockwiseId = lResultSet.getInt(1);
-			} 
-		} catch (SQLException e) {
-			log4j.error("Error getting clockwise id", e);
-			throw e;
-		} finally {
-			JdbcUtil.close(lPreparedStatement);
-			if (lJdbcConnectionPool != null) {
-				lJdbcConnectionPool.returnConnection(lConnection);
-			}
-		}
+		// A missing project, or a project with no matching organisation, leaves the result at
+		// 0.
+		lClockwiseId = selectClockwiseId(lConnectionPoolName, lSql);
 		return lClockwiseId;
 	}
 
